An attribute rule function can name only one attribute. If the chosen member has no value for it, the lookup yields nothing, even when another attribute of that member would serve. Rule authors should be able to name an optional second attribute, stored with the function's other values under the key `fallbackattribute`, which is read for the same member when the first has no value. It should apply wherever the function resolves a value, count as a referenced property, and appear as a last back-quoted argument in the rendered text. Functions without it must behave and render exactly as today.

The function reads one property of one dimension member. Each of the three value methods ends the same way: once a member is found, it asks the MemberPropCache for the value of `attribute` on that member's number and returns whatever comes back. Nothing follows that single read. When the member carries no value for the attribute, the caller gets the empty answer, and the stored function values offer no way to say which attribute to try next.

The natural place for the option is the map the function already reads its settings from. `attribute` comes out of `allVals`, so a sibling key, `fallbackattribute`, fits without touching any signature. RuleFunctionFactory builds these objects either from a name alone or from a key, an info string and a name, and both forms keep working because the constructors do not change. I treat an absent key and an empty string alike as not set, since a form that leaves the field blank may well store an empty string.

I want the fallback rule written once. The three value methods differ in how they arrive at a member, but their last step is identical, so a private helper can take the cache, the values, the dimension number, the attribute and the member number, and do the read for all of them. Repeating the second lookup in each method would invite the three paths to drift apart, and a rule whose value depends on which path evaluated it would be hard to explain. The helper reads the first attribute exactly as now and returns that result if it is non-null or if no fallback is set. Only otherwise does it read the second one.

Take a member P1 that has no value for Manager but has Zhang under Owner, assuming the cache answers null for a missing value. Today a function with attribute Manager gives null for P1, and an Owner entry cannot be brought in. With `fallbackattribute` set to Owner, the first read gives null and the second gives the Owner value. If P1 does have a Manager value, that value is returned and Owner is never consulted. Without the key, the first result is returned as it stands, null included.

Reading the value is not enough by itself. `genRefMember` records the attribute in the reference's property set, which is probably how the rest of the program learns which properties a rule depends on. If the fallback were read but not recorded there, a change to Owner could go unnoticed for a rule that uses it. So the fallback goes into the same set whenever it is set, whether or not a given member ends up needing it, because that depends on data which can change later.

The rendered text has to carry the option too, otherwise two functions that differ only in their fallback would look identical. At present the attribute part for Manager comes out as `Manager` in back quotes and the argument list stops there. With Owner as fallback, a comma and a back-quoted Owner follow. Without a fallback not one character changes. Whatever parses this text must accept the extra argument before authors are offered the option, and that still has to be checked.

Some cases stay deliberately outside the option. A member that cannot be found still gives null before any attribute is read, because the fallback concerns a missing value and not a missing member. A fallback equal to the first attribute merely repeats a read that has just given null, so I add no special check for it. The one assumption to confirm is that the cache signals a missing value with null. If it can return a value object with blank content, that object counts as a value and the fallback does not apply.

Tests should pin down the order of preference: first attribute present, first absent with the second present, and both absent. Each of the three value methods deserves the middle case. Beyond that, I would check the property set with and without the key, and compare the rendered text for an absent key, an empty string and a real fallback, the first two being equal to today's text.

@@ -5,7 +5,8 @@
  * analyzeRealMember and genFunctionRefQuote each resolve members, either by delegating to the
  * nested function or from the literal value. Each handleAttributeValue method calls one of those
  * three, takes the first member found, and reads the attribute's value for that member from the
- * model's MemberPropCache.
+ * model's MemberPropCache. An optional "fallbackattribute" key names a second attribute. It is
+ * rendered as a fourth argument and read when the first attribute has no value for that member.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -51,7 +52,7 @@
 
     /**
      * For dimension D, member m and attribute a this renders D,`m`,`a`. With a nested function it
-     * renders D,@…(…),`a` instead.
+     * renders D,@…(…),`a` instead. When a fallback attribute b is set, ,`b` is appended.
      */
     private void dealGetAttributeVal(StringBuilder sb){
         Map<String, Object> allVals = getAllVals();
@@ -73,6 +74,34 @@
         sb.append('`');
         sb.append(allVals.get("attribute"));
         sb.append('`');
+        String fallbackAttribute = getFallbackAttribute(allVals);
+        if(fallbackAttribute != null){
+            sb.append(',');
+            sb.append('`');
+            sb.append(fallbackAttribute);
+            sb.append('`');
+        }
+    }
+
+    /**
+     * Returns the optional fallback attribute, or null when it is absent or empty.
+     */
+    private String getFallbackAttribute(Map<String, Object> allVals){
+        String fallbackAttribute = (String) allVals.get("fallbackattribute");
+        return fallbackAttribute == null || fallbackAttribute.isEmpty() ? null : fallbackAttribute;
+    }
+
+    /**
+     * Reads the attribute's value for the member. When there is none and a fallback attribute is
+     * set, the fallback attribute is read for the same member.
+     */
+    private CustomPropertyValue readAttributeValue(MemberPropCache memberPropCache, Map<String, Object> allVals, String dimNumber, String attribute, String memNumber){
+        CustomPropertyValue value = memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, memNumber);
+        String fallbackAttribute = getFallbackAttribute(allVals);
+        if(value != null || fallbackAttribute == null){
+            return value;
+        }
+        return memberPropCache.getPropertyValueByMemNumber(dimNumber, fallbackAttribute, memNumber);
     }
 
     @Override
@@ -94,6 +123,10 @@
         }
         String attribute = (String) allVals.get("attribute");
         functionRefMember.getRefPropSet().add(attribute);
+        String fallbackAttribute = getFallbackAttribute(allVals);
+        if(fallbackAttribute != null){
+            functionRefMember.getRefPropSet().add(fallbackAttribute);
+        }
         return functionRefMember;
     }
 
@@ -165,7 +198,7 @@
             return null;
         }
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
+        return readAttributeValue(memberPropCache, allVals, dimNumber, attribute, member.getNumber());
     }
 
     /**
@@ -189,7 +222,7 @@
             return null;
         }
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
+        return readAttributeValue(memberPropCache, allVals, dimNumber, attribute, member.getNumber());
     }
 
     /**
@@ -218,7 +251,7 @@
             return null;
         }
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        return memberPropCache.getPropertyValueByMemNumber(dimNumber, attribute, member.getNumber());
+        return readAttributeValue(memberPropCache, allVals, dimNumber, attribute, member.getNumber());
     }
 
 }
